The status binder works out whether a component's value differs from its initial value, but it only uses that result to colour the widget. A form or dialog that wants to enable an Apply button, warn about unsaved edits, or count dirty fields cannot ask the binder whether the component is modified, and it cannot be told when that changes. Callers should be able to query the modified state, subscribe to changes in it and force a re-check. The widget colouring must stay exactly as it is, and disposing a binder should release any subscribers.

Today the binder listens to its component. When the watched property fires, propertyChange calls updateStatus. That method either clears the indicator client property and repaints, when the client property keyed by lookupStrings[3] is absent, or it calls getValue, runs isChanged against the stored baseline and writes the Boolean result into the client property keyed by lookupStrings[2] before repainting. The changed/unchanged decision is real and fairly careful: ValueComparator treats null and empty strings as equal and compares numbers through BigDecimal. But the result goes nowhere except the component's client properties and the painter.

That is the gap. The painting code is the only consumer. Any other code that wants to know whether a field is dirty has to read an internal client property whose key is private to this class, or repeat the comparison itself. Neither is reasonable. Callers already hold the binder: the combo box and text area UIs keep it in a field, and the radio button UI stores it as a client property and later fetches it back. So the binder is the natural object to ask.

What I want is small on the surface. First, a public query for the last computed modified state. Second, a way to register and unregister listeners that fire only when that state flips. Third, a way to force a re-evaluation. The re-evaluation matters when a caller swaps the comparator client property, because isChanged reads the comparator fresh on every call, but nothing triggers a new call until the watched property fires again.

For notification I use java.beans.PropertyChangeSupport with a single named bound property. The class already implements PropertyChangeListener and imports PropertyChangeEvent, so listeners of that type fit the file's vocabulary. Callers get old and new values in the event for free. A custom listener interface would add a type for no gain. Firing through the component's own property change mechanism would mix binder events with Swing's very busy stream of component events, and the binder itself listens there. The support instance uses the binder as the event source. The property name is exposed as a public constant so listeners can tell the event apart if they share a handler.

State lives in a private boolean field, written only through a private setter. The setter compares the old and new state and fires only when they differ. PropertyChangeSupport already suppresses events when old and new values are equal, but an explicit check keeps the intent readable. I add no caching of the comparison: the field is simply the result of the most recent updateStatus, which is what the painter also shows.

Wiring into updateStatus has to leave the painting behaviour identical. In the main path I hold the isChanged result in a local boolean and pass it to putClientProperty. It autoboxes to the same Boolean the inline call produced before, so the painter sees no difference. Then, after the repaint, I record the state. The capture of updateCount into updateCount2 at the top and the conditional toggle of LafSettings.flag at the end stay where they are, in the same order. In the early-return path, where the indicator property is cleared to null, the modified state becomes false before returning. A component whose indicator is cleared should not be reported as modified. If it was previously true, listeners get a true-to-false event.

Take an example with a baseline of "10". If getValue returns "10.0", ValueComparator builds two BigDecimals whose compareTo is 0, so isChanged returns false. Today the indicator property is set to false and the component repaints. With the new lines the same happens, and since the state was already false no event fires. If the value then becomes "12", compareTo gives -1 and isChanged returns true. Today that only changes the colour. Now isModified also returns true, and a listener receives an event with old value false and new value true. Going back to "10" produces the reverse event.

A second case: no baseline stored. isChanged returns false early because oldValue is null, so the state stays false and nothing fires. That matches the field's initial value before any update has run. So a freshly created binder and a binder without a baseline both report unmodified without producing spurious events.

Disposal needs care. dispose currently just calls detach, which subclasses such as the combo box and spinner binders override. Both the radio button and combo box UIs call dispose when they uninstall. If a dialog subscribed to the binder and the UI is later swapped, the binder would keep the dialog's listener alive. So dispose now also walks the listeners registered for the named property and removes each one. I take a snapshot array through the same getter callers can use, so the loop does not modify the collection it iterates. Detach still runs first and is still polymorphic, so subclass behaviour is unchanged. I also update the dispose javadoc so it no longer claims to do only one thing.

I considered adding a method that resets the baseline to the current value, which is the other half of an "apply" workflow. But that means writing the baseline client property, and how the UIs seed that value is a separate concern that probably lives in the LAF code. I keep this change to observing the state.

For forcing a re-check I add a public method that simply delegates to the protected updateStatus. Making updateStatus itself public would widen a method that subclasses override or call. The combo box and button binders call it, and probably override around it. A thin delegating method leaves that contract alone.

Null listeners passed to the add or remove methods are ignored, because PropertyChangeSupport does nothing when the listener is null. I document that rather than add a check. Events fire on whatever thread runs updateStatus. In practice that is the event dispatch thread, since it is driven by component property changes and document or item events, so listeners can touch Swing directly.

A test should pin down several things. A listener added before any update receives exactly one event when the value moves away from the baseline, and one when it returns. Equal numeric spellings such as "10" and "10.0" produce no event. Clearing the indicator through the early-return path reports false. refreshStatus after replacing the comparator fires when the new comparator disagrees with the old verdict. After dispose, getModifiedListeners returns an empty array and further updates notify no one. The test should also check that the indicator client property still receives Boolean values exactly as before, so painting is unaffected.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.util.Comparator;
 
@@ -17,6 +18,11 @@
 /**
  * General binder class for holding the initial data in the components and
  * notifies with coloring.
+ * <p>
+ * Besides coloring, the binder keeps track of whether the component value
+ * differs from its initial value. The state can be queried with
+ * {@link #isModified()} and observed through
+ * {@link #addModifiedListener(PropertyChangeListener)}.
  * 
  */
 @SuppressWarnings("PMD")
@@ -31,6 +37,24 @@
      * Component to which the binder is attached.
      */
     protected JComponent component;
+
+    /**
+     * Name of the bound property reported to modification listeners when the
+     * modified state of the component changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Support for listeners interested in the modified state of the
+     * component.
+     */
+    private final PropertyChangeSupport modifiedSupport =
+        new PropertyChangeSupport(this);
+
+    /**
+     * Modified state computed during the last status update.
+     */
+    private boolean modified;
 
     /**
      * Counter advanced while {@link LafSettings#flag} is set.
@@ -128,6 +152,56 @@
     }
 
     /**
+     * Tells whether the component value differed from its initial value at
+     * the last status update.
+     * 
+     * @return true if the component is currently marked as modified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Registers a listener that is notified with a {@link #MODIFIED_PROPERTY}
+     * event whenever the modified state of the component flips.
+     * 
+     * @param listener
+     *            Listener to be notified; {@code null} is ignored.
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        modifiedSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addModifiedListener(PropertyChangeListener)}.
+     * 
+     * @param listener
+     *            Listener to be removed; {@code null} is ignored.
+     */
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        modifiedSupport.removePropertyChangeListener(MODIFIED_PROPERTY,
+            listener);
+    }
+
+    /**
+     * Returns the listeners registered for modified state changes.
+     * 
+     * @return Array of listeners, empty if none are registered.
+     */
+    public PropertyChangeListener[] getModifiedListeners() {
+        return modifiedSupport.getPropertyChangeListeners(MODIFIED_PROPERTY);
+    }
+
+    /**
+     * Re-evaluates the status of the component immediately, for example after
+     * the comparator client property has been replaced.
+     */
+    public void refreshStatus() {
+        updateStatus();
+    }
+
+    /**
      * Setups the listener for PropertyChange event.
      */
     protected void attach() {
@@ -142,13 +216,17 @@
     }
 
     /**
-     * Removes this listener for PropertyChange event.
+     * Removes this listener for PropertyChange event and drops all listeners
+     * registered for modified state changes.
      * 
      * @param component
      *            Object to be used.
      */
     public void dispose(JComponent component) {
         detach();
+        for (PropertyChangeListener listener : getModifiedListeners()) {
+            removeModifiedListener(listener);
+        }
     }
 
     /**
@@ -166,19 +244,22 @@
     }
 
     /**
-     * Updates status of widget.
+     * Updates status of widget and notifies modification listeners when the
+     * modified state flips.
      */
     protected void updateStatus() {
         int updateCount2 = updateCount;
         if (component.getClientProperty(lookupStrings[3]) == null) {
             component.putClientProperty(lookupStrings[1], null);
             component.repaint();
+            setModified(false);
             return;
         }
         Object currentValue = getValue(); // getValue overridden by subclasses
-        component.putClientProperty(lookupStrings[2],
-            isChanged(component, currentValue));
+        boolean changed = isChanged(component, currentValue);
+        component.putClientProperty(lookupStrings[2], changed);
         component.repaint();
+        setModified(changed);
         if (updateCount2 != 0) {
             LafSettings.flag = !LafSettings.flag;
         }
@@ -218,6 +299,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the modified state and notifies modification listeners if it
+     * differs from the previous state.
+     * 
+     * @param newModified
+     *            Modified state computed by the latest status update.
+     */
+    private void setModified(boolean newModified) {
+        boolean oldModified = modified;
+        modified = newModified;
+        if (oldModified != newModified) {
+            modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, oldModified,
+                newModified);
+        }
     }
 
     /**
